Azarian ore veins are added to every biome straight from the common-setup handler. Forge dispatches common setup to all mods in parallel, so this handler can change a biome's feature lists while other mods are changing the same lists on other threads. Depending on timing, a mod's ore feature can be lost, or mod loading can crash with a collection error. The biome changes should happen only once parallel setup is over and run on the main thread, so that loading is reliable. Vein size, attempts, heights and the Aerium-only rule stay as they are.

Today `init(FMLCommonSetupEvent)` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for each biome, adding an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. Each feature is wrapped by `Biome.func_222280_a` with an `OreFeatureConfig` and a `CountRangeConfig(11, 20, 20, 48)` range placement. All of this runs directly inside the common-setup event handler.

That is the weak point. On this version of the platform, lifecycle events such as common setup are dispatched to mods on a parallel worker pool. Other mods that decorate biomes usually do it in the same event, so several threads can call the same biome's add-feature method at once. The biome most likely keeps its decoration features in ordinary, unsynchronised lists keyed by stage. A race there can silently drop an entry, or fail with an index or concurrent-modification exception that stops the game loading. Nothing in the handler protects against this. The comment "The feature goes into every registered biome" describes exactly the shared state being mutated.

The platform's answer is `DeferredWorkQueue.runLater`, from `net.minecraftforge.fml`. Work given to it runs on the main thread after the parallel event has finished for every mod, and entries run one after another. Wrapping the existing loop in `DeferredWorkQueue.runLater(() -> { ... })` keeps the hook in the same method and keeps the same timing relative to registration. The biome changes stop racing with everyone else's. The loop, the anonymous feature, the config and the placement are moved unchanged into the lambda, only indented one level deeper.

I considered synchronising on each biome before adding. That only helps if every other mod does the same, and they do not, so it would make no difference. I also considered moving the work to a later lifecycle event. The mod element base class probably forwards only a few hooks, and this element overrides only `initElements` and `init`, so changing events would mean touching code outside this element. Deferring from inside `init` is the narrowest correct change. I could also pull the loop out into a separate method and pass a method reference. Keeping it inline in the lambda leaves the comments next to the code they describe, so I am doing that.

Nothing in the lambda depends on running during the event itself. `block.func_176223_P()` is read when the config is built, and that now happens slightly later, still after block registration and object-holder injection. `AirStoneBlock.block` sits inside the filler predicate lambda, so it is read when a candidate block is tested during generation, which is later still. The biome registry has its full contents by common setup and does not change before the deferred work runs. So the loop sees the same biomes as today.

The generation behaviour does not change at all. The dimension check inside `func_212245_a` still compares `world.func_201675_m().func_186058_p()` against `AeriumDimension.type` by identity, still returns false outside Aerium, and still calls the vanilla placement only inside it. Vein size stays 7. The count stays at 11 attempts per chunk. Heights still come from nextInt(48 - 20) + 20, which gives 20 to 47.

Here is an example of the current failure. Suppose another mod's setup handler and this one both reach the same plains biome at the same moment. Both append to its underground-ores list. Depending on interleaving, one of the two features can be missing afterwards, and no error is reported. If the list happens to grow its internal array during the race, loading aborts with an exception. With the change, this handler only queues a runnable during the event. After the event, the main thread runs the queued entries in sequence. Both features end up in the list, and Aerium chunks still get their 11 attempts between y 20 and 47.

A second example is a world outside Aerium, such as the overworld. Before and after the change, the feature is present in overworld biomes but `dimensionCriteria` stays false, so every attempt returns false and no azarian ore appears. The deferral does not change which biomes carry the feature or where it places blocks.

Some comments need updating. The file header says the generator is hooked in "during common setup", which will no longer be accurate, so it should say the work is handed to the main thread from common setup. The javadoc on `init` gets a sentence explaining why the biome changes are queued. A short comment above the `runLater` call states the reason where the call is made. The new import for `DeferredWorkQueue` goes with the other Forge FML imports. The block's registry name, the public `block` field and the item registration are untouched, so code that reads `AzarianOreBlock.block` keeps getting the same block.

A test should check that after mod setup completes, each registered biome's underground-ores stage contains this element's ore feature exactly once. It should also check that the addition happens on the main thread rather than a worker thread. A generation check should confirm the ore still appears only in Aerium chunks, on air stone, at heights from 20 to 47, and never in overworld chunks.

@@ -1,6 +1,7 @@
 /*
  * Defines azarian ore, a pickaxe-only block whose item sits in the ancient ores tab, and hooks a
- * vein generator into every biome during common setup. Block and item are queued as suppliers, and
+ * vein generator into every biome once common setup hands that work to the main thread. Block
+ * and item are queued as suppliers, and
  * the item reads the block through its ObjectHolder field, so block registration must come first.
  * The generator subclasses the vanilla ore feature and places veins only when the world's
  * dimension type is Aerium's, replacing only air stone blocks.
@@ -30,6 +31,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -78,36 +80,42 @@
 	 * AirStoneBlock.block, which is read while the feature is built, so that block must be
 	 * registered before common setup. CountRangeConfig(11, 20, 20, 48) asks for 11 attempts per
 	 * chunk; a range placement draws heights as nextInt(48 - 20) + 20, giving 20 to 47.
+	 * Common setup runs alongside other mods' handlers, so the biome changes are queued to run on
+	 * the main thread once the event has finished.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The feature goes into every registered biome. The dimension check inside is the only
-		// thing that confines veins to Aerium.
-		for(Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							{
-                                // The dimension type is looked up on every placement call from the
-                                // world being generated.
-                                DimensionType dimensionType =world.func_201675_m().func_186058_p();
-                                boolean dimensionCriteria=false;
-                                // Identity comparison against Aerium's type; any other dimension,
-                                // including the overworld, leaves the flag false.
-                                if(dimensionType==AeriumDimension.type)
-                                    dimensionCriteria=true;
-                                if(!(dimensionCriteria)) {
-                                    // Returning false places nothing for this attempt.
-                                    return false;
-                                }	
-                            }
-							// Only in Aerium does control reach the vanilla ore placement, which
-							// uses the air-stone filler and vein size from the config.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("azarian_ore", "azarian_ore", blockAt -> (
-					blockAt.func_177230_c() == AirStoneBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 7),
-							Placement.field_215028_n, new CountRangeConfig(11, 20, 20, 48)));
+		// Common setup is dispatched to mods in parallel and biomes are shared by all of them, so
+		// the feature lists are only touched from the deferred work queue on the main thread.
+		DeferredWorkQueue.runLater(() -> {
+			// The feature goes into every registered biome. The dimension check inside is the only
+			// thing that confines veins to Aerium.
+			for(Biome biome : ForgeRegistries.BIOMES.getValues())
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+							@Override
+							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+								{
+                                    // The dimension type is looked up on every placement call from the
+                                    // world being generated.
+                                    DimensionType dimensionType =world.func_201675_m().func_186058_p();
+                                    boolean dimensionCriteria=false;
+                                    // Identity comparison against Aerium's type; any other dimension,
+                                    // including the overworld, leaves the flag false.
+                                    if(dimensionType==AeriumDimension.type)
+                                        dimensionCriteria=true;
+                                    if(!(dimensionCriteria)) {
+                                        // Returning false places nothing for this attempt.
+                                        return false;
+                                    }
+                                }
+								// Only in Aerium does control reach the vanilla ore placement, which
+								// uses the air-stone filler and vein size from the config.
+								return super.func_212245_a(world, generator, rand, pos, config);
+							}
+						}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("azarian_ore", "azarian_ore", blockAt -> (
+						blockAt.func_177230_c() == AirStoneBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 7),
+								Placement.field_215028_n, new CountRangeConfig(11, 20, 20, 48)));
+		});
 	}
 }
